When a walk back through the alignment matrix meets a sub-map cell, it simply stops. The rows and columns before that point, and the sub-map's own span, keep marks left by earlier walks. So a path through a sub-map, including the sub-map choice in a multi-flag cell, is costed on leftover marks rather than on its own path, and the cheapest choice can be wrong. A cell with no flag at all makes the walk loop forever.

Walks should go through sub-maps and mark their whole span, as operation collection already does. A flagless cell should fail with the usual "No viable solution" error instead of hanging.

The aligner picks among the step flags of an ambiguous cell by trying each one, walking back to the origin with backtrack, and costing the marks that walk leaves in firstMarks and secondMarks. mergeCosts always reads the full i by j span: it starts at shiftFromEnd(offset, w, 1), which is offset - w + 1, and stops at offset. That comparison is only fair if the walk being costed actually writes every entry in that span. The field comment says outright that entries a walk does not reach keep what an earlier walk wrote.

For a walk made only of vertical, horizontal and diagonal steps, every entry is reached. Each vertical step marks one row, each horizontal step one column, and each diagonal step one of each. A walk from (i, j) to (0, 0) therefore marks exactly i rows and j columns.

The gap is the sub-map. backtrack's innermost branch breaks out of the loop as soon as isSubmap is true. Everything from that cell down to the origin stays unmarked by the current walk, and so does the sub-map's own span. Take a walk from (3, 3) whose first step is vertical and lands on a sub-map cell at (2, 3). It marks row 3 and then stops. Rows 1 and 2 and all three columns still hold whatever the previous trial in computeCell left there.

computeCell's own sub-map choice has the same defect in another form. It calls computeMap(start1, start2), walks that map from its corner, and then costs the whole i by j span with mergeCosts(start1, start2, i, j). The map walk covers only the map's rows and columns. The part of the outer matrix before the sub-map is never walked at all.

Here is a small case. A cell (2, 2) has vertical and sub-map flags, and its sub-map is 2 by 2, so it spans one row and one column. The vertical trial sets firstMarks[start1] = 1 and walks on from (1, 2). In the sub-map trial, suppose the map's (1, 1) is diagonal. That sets firstMarks[start1] = secondMarks[start2] = 4. Then mergeCosts reads firstMarks[start1 - 1] and secondMarks[start2 - 1], which still carry the vertical trial's values. So vertical and sub-map are not compared on equal terms.

The code already shows the right way to traverse a sub-map. collectOperations handles one by calling computeMap with the absolute index of the current row and column, recursing into the map from its corner, and then stepping i and j back by map.getRows() - 1 and map.getCols() - 1. In backtrack, offsetA and offsetB are by definition the absolute indices of row i and column j, so computeMap(offsetA, offsetB, new Assessor()) names the same sub-map. The marking walk should mirror that traversal.

I put the shared step into one helper, walkSubmap, which both backtrack and computeCell's sub-map branch use. It takes the outer matrix, the sub-map, the absolute offsets and the cell. It backtracks the sub-map from its corner with those offsets. Then it backtracks the outer matrix from (i - rowSpan, j - colSpan), with offsets lowered by the same spans. backtrack calls it and then breaks, because the helper finishes the rest of the path itself. computeCell calls it directly at (i, j), since that cell's other flags must not be followed. I prefer this to a second, looping copy of the sub-map arithmetic in backtrack, because computeCell needs exactly the same two-part walk starting at a cell that is still ambiguous.

Two edge cases need care, or the recursion can run away. The first is a sub-map flag at the bottom-right corner of the matrix being walked. computeMap for those offsets would very probably return that same matrix, so descending would recurse without end. collectOperations would fail the same way, so the existing code probably never produces such a cell. Still, backtrack keeps the old behaviour there and just ends the walk. This also covers filterBest's final walk and the start of every sub-map walk, both of which begin at a corner.

The second is a sub-map whose spans cannot be stepped over. If rowSpan exceeds i or colSpan exceeds j, going on would leave the matrix. If both spans are zero, the outer walk would come back to the very cell it started from. In either case walkSubmap marks only the sub-map's own path and stops, which matches what the code does today. When rowSpan equals i and colSpan equals j, the outer backtrack starts at (0, 0) and does nothing, which is correct.

The other latent fault is a cell with no step and no sub-map flag. Today backtrack leaves i and j unchanged and loops forever. collectOperations already treats the same situation as an error and throws "No viable solution(i,j)" through sneakyThrow. backtrack now does the same, with the same message text, so a malformed matrix fails loudly instead of hanging. While rewriting the body I also collapse the nested else blocks into one else-if chain and read the cell once into a Short. The calls keep their existing forms: isVertical and isHorizontal on shortValue(), and isDiagonal and isSubmap on the boxed value.

Progress is guaranteed. Every branch either lowers i + j or ends the loop, and a sub-map walk lowers i + j by at least one or else returns without recursing. So the recursion depth is bounded by the span.

Under the new lines the sub-map trial in the 2 by 2 example also walks the outer matrix from (1, 1) with offsets start1 - 1 and start2 - 1. If that cell is diagonal, both entries become 4, so the cost reflects the sub-map path alone. In the (3, 3) example, take the sub-map at (2, 3) to have three rows and two columns. Its walk marks the two rows and one column it covers, and the outer walk then resumes at (0, 2) and marks the remaining two columns from their own flags. A sub-map at (2, 2) with a three-row map instead has rowSpan 2 and colSpan 1, steps to (0, 1), and still needs that last column marked. Either way nothing in the span is left over from an earlier trial.

Several comments have to follow. The file header should say that the walk goes through sub-maps. The field comment should say which entries a walk now reaches. backtrack's own comment no longer says a sub-map ends the walk, and it has to mention the throw. computeCell's comment should explain the sub-map choice. filterBest's remark that every walk passes only resolved cells holds for the matrix itself. Inside a sub-map, though, the cells are taken as computeMap returns them, with the usual vertical-first preference where several flags remain. Callers such as AbstractTreeDistance only construct the aligner and call recoverMap, so no signature they use changes. They may see different, better-founded choices where sub-maps are involved.

A test should prefill firstMarks and secondMarks with a sentinel value. It should then backtrack a matrix whose path crosses a sub-map and assert that every entry in the costed span is overwritten. A second test should check that a flagless cell on the path throws instead of hanging, and a third that a corner sub-map still leaves the marks untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves alignment matrix cells that carry more than one step flag: it tries each step, walks
- * back to the origin, costs the marks that walk leaves and keeps the cheapest, then turns the
- * resolved matrix into edit operations. backtrack writes firstMarks and secondMarks and mergeCosts
- * reads them, so each cost must be taken right after the walk it describes. recoverMap builds and
+ * back to the origin, going through any sub-map it meets on the way, costs the marks that walk
+ * leaves and keeps the cheapest, then turns the resolved matrix into edit operations. backtrack
+ * writes firstMarks and secondMarks and mergeCosts reads them, so each cost must be taken right
+ * after the walk it describes. recoverMap builds and
  * prepares a matrix, then walks it backwards with collectOperations and reverses the result.
  */
 package lanlaren.map;
@@ -19,8 +20,10 @@
 public class MapAligner extends MapCleaner {
 	/**
 	 * Indexed by absolute position in each tree: 1 marks a vertical step, 2 a horizontal step, 4 a
-	 * diagonal step in both arrays. Entries that a walk does not reach keep what an earlier walk
-	 * wrote.
+	 * diagonal step in both arrays. A walk marks every row and column of the span it starts from,
+	 * the spans of sub-maps on its path included, unless it ends at a sub-map flag in the corner of
+	 * its own matrix; entries outside that span, or left by such an early end, keep what an earlier
+	 * walk wrote.
 	 */
 	short[] firstMarks, secondMarks;
 	/** the sub-problems whose alignment cost is known */
@@ -63,38 +66,59 @@
 	}
 
 	/**
-	 * offsetA and offsetB are the absolute indices of row i and column j and move with them. A
-	 * sub-map cell ends the walk, and any other cell on the path needs a step flag or i and j
-	 * never change. For example, a vertical (2, 1) above a diagonal (1, 1) sets
-	 * firstMarks[offsetA] = 1, then firstMarks[offsetA-1] = secondMarks[offsetB] = 4.
+	 * offsetA and offsetB are the absolute indices of row i and column j and move with them. For
+	 * example, a vertical (2, 1) above a diagonal (1, 1) sets firstMarks[offsetA] = 1, then
+	 * firstMarks[offsetA-1] = secondMarks[offsetB] = 4. A sub-map cell is walked through with
+	 * walkSubmap, so a path through sub-maps marks its span as fully as a path without them. A
+	 * sub-map flag in the bottom-right corner of matrix names matrix itself and still ends the
+	 * walk. Any other cell on the path needs a step flag; a cell without one throws, as
+	 * collectOperations does, instead of looping on the same i and j.
 	 */
 	void backtrack(ValueMatrix matrix, int offsetA, int offsetB, int i, int j) {
 		while (i != 0 || j != 0) {
-			if (isVertical(((Short) matrix.get(i, j)).shortValue())) {
+			Short cell = (Short) matrix.get(i, j);
+			if (isVertical(cell.shortValue())) {
 				firstMarks[offsetA] = 1;
 				offsetA--;
 				i--;
+			} else if (isHorizontal(cell.shortValue())) {
+				secondMarks[offsetB] = 2;
+				offsetB--;
+				j--;
+			} else if (isDiagonal(cell)) {
+				firstMarks[offsetA] = secondMarks[offsetB] = 4;
+				offsetA--;
+				offsetB--;
+				i--;
+				j--;
+			} else if (isSubmap(cell)) {
+				// walkSubmap finishes the path down to the origin, so this walk ends here either way
+				if (i != matrix.getRows() - 1 || j != matrix.getCols() - 1) {
+					walkSubmap(matrix, computeMap(offsetA, offsetB, new Assessor()), offsetA,
+							offsetB, i, j);
+				}
+				break;
 			} else {
-				if (isHorizontal(((Short) matrix.get(i, j)).shortValue())) {
-					secondMarks[offsetB] = 2;
-					offsetB--;
-					j--;
-				} else {
-					
-					if (isDiagonal((Short) matrix.get(i, j))) {
-						firstMarks[offsetA] = secondMarks[offsetB] = 4;
-						offsetA--;
-						offsetB--;
-						i--;
-						j--;
-					} else {
-						if (isSubmap((Short) matrix.get(i, j))) {
-							break;
-						}
-					}
-				}
-			}
-		}
+				throw MapAligner.<RuntimeException>sneakyThrow(new Exception("No viable solution(" + i + "," + j + ")"));
+			}
+		}
+	}
+
+	/**
+	 * Marks a path through map, the sub-map whose bottom-right cell is (i, j) of matrix, with
+	 * offsetA and offsetB the absolute indices of that row and column, and then goes on in matrix
+	 * from the cell where the sub-map starts, as collectOperations does. A sub-map that would step
+	 * past the origin of matrix, or that spans no step at all, only marks its own path, since going
+	 * on would leave matrix or come back to the same cell.
+	 */
+	void walkSubmap(ValueMatrix matrix, ValueMatrix map, int offsetA, int offsetB, int i, int j) {
+		int rowSpan = map.getRows() - 1;
+		int colSpan = map.getCols() - 1;
+		backtrack(map, offsetA, offsetB, rowSpan, colSpan);
+		if (rowSpan > i || colSpan > j || (rowSpan == 0 && colSpan == 0)) {
+			return;
+		}
+		backtrack(matrix, offsetA - rowSpan, offsetB - colSpan, i - rowSpan, j - colSpan);
 	}
 
 	/**
@@ -165,7 +189,9 @@
 
 	/**
 	 * Each flagged step marks start1 and start2 as that step would, backtracks from the cell it
-	 * leads to and costs the whole i by j span. isLessThan compares totals strictly, so a tie
+	 * leads to and costs the whole i by j span. The sub-map choice walks its sub-map and then the
+	 * rest of matrix from where the sub-map starts, so every choice is costed on the marks of its
+	 * own path. isLessThan compares totals strictly, so a tie
 	 * keeps the earlier choice in the order vertical, horizontal, diagonal, sub-map.
 	 */
 	void computeCell(ValueMatrix matrix, int offset1, int offset2, int start1,
@@ -200,8 +226,7 @@
 		}
 		if (isSubmap((Short) matrix.get(i, j))) {
 			ValueMatrix map = computeMap(start1, start2, new Assessor());
-			startBacktrack(map, start1, start2, map.getRows() - 1, map
-					.getCols() - 1);
+			walkSubmap(matrix, map, start1, start2, i, j);
 			mapCost = mergeCosts(start1, start2, i, j);
 			if ((minCost == null) || mapCost.isLessThan(minCost)) {
 				minCost = mapCost;
@@ -238,8 +263,9 @@
 
 	/**
 	 * Row-major order from (1, 1) means each backtrack passes through cells above and to the left
-	 * that are already resolved. offsetA maps row i to an absolute index: offset1 = 20, six rows
-	 * and i = 2 give 17.
+	 * that are already resolved; a sub-map on the way is walked as computeMap returns it,
+	 * preferring vertical, then horizontal, then diagonal where its cells carry several flags.
+	 * offsetA maps row i to an absolute index: offset1 = 20, six rows and i = 2 give 17.
 	 */
 	@Override
 	protected EditCost filterBest(ValueMatrix matrix, int offset1, int offset2) {
